The longHandle function converts only one handle per call. A stylesheet with a list of handles has to loop and call it for each, and passing the list directly is a type error. Let the first argument hold any number of handles and return their long forms in the same order, one result per handle. A class given as second argument stays a single string and applies to every handle. An empty list should give an empty result instead of an error. Calls that pass one handle must behave as they do today, including where exactly one string is required.

The function is built around exactly one handle. The argument types it declares consist of one entry, SequenceType.SINGLE_STRING, and the result type is SequenceType.SINGLE_STRING whatever the caller supplies. The body matches that: it takes arguments[0].next() once, casts it to StringValue, and wraps one converted string in an iterator.

Two separate things therefore stand in the way of a list. The declared type makes Saxon reject a first argument of two strings before the body is of any use. Relaxing only the declaration would be worse, because the body never asks the iterator for a second item: a list of three handles would quietly come back as one long handle. Declaration and body have to move together, and the declared result has to follow them.

For the declaration I need a string type that allows zero or more items. I build it with SequenceType.makeSequenceType from BuiltInAtomicType.STRING and StaticProperty.ALLOWS_ZERO_OR_MORE and hold it in a constant. One or more is the narrower alternative, and it would keep today's failure for a missing handle. But a function that maps a list should map an empty list to an empty list, otherwise each stylesheet needs a test around the call. The cost is that a call whose handle is absent now gives nothing where it used to fail, and the task asks for exactly that.

The second argument needs care here. Today there is a single declared entry although the function accepts two arguments, and as far as I know Saxon applies the last declared type to any further argument. If I only widened that one entry, the class would become a sequence too, and extra classes would be ignored without a word. So I declare two entries, the handle sequence first and SequenceType.SINGLE_STRING second, which keeps the class at exactly one string.

The result type is where existing stylesheets could be disturbed. Declaring a plain string sequence for every call would be true but weaker than necessary: a call with one handle would lose its static promise of one string. Each handle gives exactly one result, so the number of results is the number of handles. I can take the cardinality of suppliedArgumentTypes[0] and put it on the string type. A call known to pass one handle is still typed as one string, and an optional handle gives an optional string.

That makes getResultType depend on its parameter, which it ignores at present. The function requires at least one argument, so index zero should always be there, and Saxon probably passes the argument types after its own checks. The ExtensionFunctionDefinition interface is the project's own, though, so whatever sits between it and Saxon still has to be checked for handing those types through unchanged.

In the body, the class must be read before the handles are walked. Its iterator yields the string once, so calling next() inside a loop would work for the first handle and get null for the second. I read it up front into classOrType and leave that variable null when the arguments array has length one. Null is a safe marker, since a supplied argument always arrives as a StringValue with a string in it. An empty string is not null, so an empty class still counts as supplied and takes the two-argument path, as it does now.

The loop goes into its own method, toLongHandles. It calls next() until it gets null, converts each item, and collects the results. The conversion itself stays in the two private call overloads: one handle alone, or a handle with its class. I see no reason to touch them, because the rules for one handle do not change. What changes is only how often they are asked and with which handle.

A lazy iterator that converts each handle as the caller pulls it is the other obvious shape. It would avoid collecting the list, but it would also move the ElfObject lookups, and any exception from them, out of the function call and into whatever code later consumes the result. Today a failing lookup surfaces inside the call. Collecting into a list and handing Value.asIterator a SequenceExtent keeps it there, and lists of handles in a stylesheet are probably short enough for the memory not to matter.

Take one handle, 123, with the class Document.Report. Under the present lines arguments has length two, classOrType is Document.Report, and the result is the single string Report-123, given that only the text after the last dot serves as prefix. Under the new lines the class is read first, the loop runs once, the same overload gets the same two strings, and the sequence holds just Report-123. The static type is one string as well, because the supplied cardinality is exactly one.

Now take the list 123, Report-9 with the same class. At present that does not satisfy SINGLE_STRING, so there is no result at all. Afterwards the loop runs twice: 123 becomes Report-123, and Report-9 already contains a hyphen and comes back as it is. The result is Report-123, Report-9, in that order. Without the class argument each handle is looked up separately, so one list may mix objects of different classes and each gets its own prefix. Repeated handles are neither merged nor dropped.

The comments need the same attention as the code. The header says the function takes one or two string arguments, which stops being accurate, and the class description speaks of the first argument as one handle. Both should say that the first argument is a sequence, that the class is shared by all handles, and that an empty sequence gives an empty result. Outside this class I expect nothing to change: the function is registered by its class alone, and its name and its argument counts stay the same.

Tests should first pin the single-handle call with and without a class, comparing both the string and the declared result type. Then come a list of several handles checked for order, a list with a duplicate and an already long handle, and an empty list giving an empty result. A list of at least two handles with a class is the case that catches the class being read inside the loop. I would add an empty class string, which must not trigger a lookup, and a second argument holding two strings, which should still be refused.

@@ -1,10 +1,15 @@
 /*
- * Saxon extension function that turns a short handle into a long handle prefixed by a class name.
- * It takes one or two string arguments. With one argument it asks ElfObject for the class type,
- * then the class. With two arguments it uses the given class without any lookup. Both paths end in
- * constructHandle, which keeps only the text after the last dot.
+ * Saxon extension function that turns short handles into long handles prefixed by a class name.
+ * The first argument is a sequence of handles, and the result holds their long forms in the same
+ * order. The optional second argument is a single class. Without it ElfObject is asked, for each
+ * handle on its own, for the class type, then the class. With it the given class is used for every
+ * handle without any lookup. Both paths end in constructHandle, which keeps only the text after the
+ * last dot.
  */
 package com.cymelia.docushare.shadow.pipeline.functions.saxon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.cymelia.docushare.pipeline.functions.saxon.PipelineFunctionCall;
@@ -12,10 +17,13 @@
 import com.cymelia.docushare.shadow.error.WebSystemException;
 import com.cymelia.docushare.shadow.features.elf.ElfObject;
 
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
@@ -30,11 +38,24 @@
  * 
  * handle is the first argument of the function.  class or class.typeName is 
  * the second argument (optional).
+ *
+ * The first argument may hold any number of handles.  Each one is converted on
+ * its own, and the result has one long handle for each, in the same order:
+ *
+ *      ([handle1], [handle2]) => ([class]-handle1, [class]-handle2)
+ *
+ * A second argument applies to all of them.  An empty sequence of handles gives
+ * an empty sequence.
  */
 public class LongHandle extends PipelineFunctionCall 
         implements ExtensionFunctionDefinition {
     
     private static final long serialVersionUID = -1;
+    
+    // Type of the first argument: any number of handles, including none.
+    private static final SequenceType HANDLE_SEQUENCE = SequenceType.makeSequenceType(
+            BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_MORE);
+    
     private final ElfObject elfObject;
     
     @Inject
@@ -55,29 +76,60 @@
     
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{ SequenceType.SINGLE_STRING };
+        // The class needs its own entry, so that it stays a single string.
+        return new SequenceType[]{ HANDLE_SEQUENCE, SequenceType.SINGLE_STRING };
     }
 
     @Override
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-        return SequenceType.SINGLE_STRING;
+        // Every handle gives exactly one string, so the result has the cardinality of the first
+        // argument. A call with one handle is still typed as a single string.
+        return SequenceType.makeSequenceType(
+                BuiltInAtomicType.STRING, suppliedArgumentTypes[0].getCardinality());
     }
 
     @Override
     public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, 
             XPathContext xPathContext) throws XPathException {
         
-        String handle = StringValue.class.cast(arguments[0].next()).getStringValue();
+        // The length of the arguments array tells whether the optional second argument was
+        // supplied. It is read here, ahead of the handles, because its iterator yields the
+        // class only once while every handle needs it.
+        String classOrType = null;
         
-        // The length of the arguments array tells whether the optional second argument was
-        // supplied.
-        if (arguments.length == 1) {
-            return Value.asIterator(new StringValue(call(handle)));
+        if (arguments.length > 1) {
+            classOrType = StringValue.class.cast(arguments[1].next()).getStringValue();
         }
         
-        String classOrType = StringValue.class.cast(arguments[1].next()).getStringValue();
-                
-        return Value.asIterator(new StringValue(call(handle, classOrType)));
+        return Value.asIterator(new SequenceExtent(toLongHandles(arguments[0], classOrType)));
+    }
+
+    /**
+     * Converts all handles in order, with one result for each handle.
+     * 
+     * classOrType is null if the function was called without a second argument;
+     * each handle is then looked up on its own. An empty classOrType counts as
+     * supplied.
+     */
+    private List<Item> toLongHandles(SequenceIterator<? extends Item> handles, 
+            String classOrType) throws XPathException {
+        
+        List<Item> longHandles = new ArrayList<Item>();
+        Item item = handles.next();
+        
+        while (item != null) {
+            String handle = StringValue.class.cast(item).getStringValue();
+            
+            if (classOrType == null) {
+                longHandles.add(new StringValue(call(handle)));
+            } else {
+                longHandles.add(new StringValue(call(handle, classOrType)));
+            }
+            
+            item = handles.next();
+        }
+        
+        return longHandles;
     }
 
     private String call(String handle) throws WebSystemException {
